The location picker starts the Baidu location client as soon as it opens and asks for a fix every second. Nothing ever receives those fixes, so the device's position never reaches the screen. The "my location" icon does nothing when tapped. The confirm row stays hidden for good.

The picker should fill in the user's current position and address when no address was handed over. Tapping the icon should fetch the position again. The confirm row should appear once an address is known. Locating should stop after one usable fix or after repeated failures, not keep running in the background.

Right now `getmyLocation` builds a `LocationClient` and gives it an option with a scan span of 1000 ms, GPS mirrored from the provider state, "bd09ll" coordinates and address type "all". It then calls `start()`. No listener is ever registered, so every fix the client produces is dropped. The handler knows how to apply a location: message 1 takes a JSON string with `formatted_address`, `lat` and `lng` and writes it into `loc_txt` and the static fields. Nothing in this class ever sends message 1. The machinery on both ends exists, but the wire between them is missing.

Around that gap, two smaller dead ends remain. The `show_myloc` click handler has an empty body. `initview` hides `sure_ll`, and its own comment admits nothing shows it again. The confirm button probably sits inside that row, and if so the user cannot confirm at all. Wiring the client, making the icon useful and revealing the confirm row are one feature: let the user pick their own position.

My approach is a `BDLocationListener` that turns a fix into exactly the JSON message 1 already parses. It uses the same keys, `formatted_address`, `lat` and `lng`, and sends it through `handler.obtainMessage(1, ...)`. That reuses the existing parse, the text update and the static field writes. It also reuses the existing error toast should the JSON ever be malformed. The alternative would be a second handler branch that copies `BDLocation` fields straight into `lat`, `lon` and `addr`. That would duplicate the update logic and let the two paths drift apart. Building the object with `JSONObject.put` needs no new library, since `org.json` is already imported.

The harder question is when a fix may be applied. With a scan span of 1000 ms, a wired-up client would rewrite `loc_txt` every second. Any text the user typed would be overwritten before they could press confirm. The screen is also seeded from `ShaiShaiPublish.latitude`, `longitude` and `addr`, and the onCreate comment relies on confirming without edits returning those same values. An automatic fix must not clobber an address the publish screen already had. So I gate everything on a `waitingForFix` flag. The listener ignores any result while the flag is false. A usable fix clears the flag and stops the client right away. The flag is `volatile` because the SDK might deliver on its own thread. The actual UI work still happens in the handler on the main thread.

Requests come from a small `requestMyLocation` helper. It resets the failure count, sets the flag and starts the client. `onCreate` calls it only when the incoming `addr` is null or empty. Otherwise it simply makes `sure_ll` visible, because a usable address already exists. The icon's click handler shows a short "locating" toast and calls the same helper, so the user can ask for their position on purpose at any time. `getmyLocation` now only configures the client and registers the listener. It no longer starts the client itself.

A fix is usable when its type is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. I leave out cached results so a stale position is not presented as current. The fix also needs a non-empty `getAddrStr()`. Message 1 calls `getString("formatted_address")`, and putting a null value into a `JSONObject` removes the key. A fix without an address would therefore fail inside the handler before `loc_txt` had changed. An address-less fix, typical of a bare GPS result, is instead treated as a failed attempt, and the client keeps trying.

Failures need an end, or a phone with no network would poll forever. The listener counts unusable results in `failedFixes`. After `MAX_FAILED_FIXES`, set to five, it clears the flag, stops the client and sends a new message 7. The handler shows "定位失败，请重试！" for message 7. I use a separate code rather than message 6, whose text blames the network and is probably used by search code for that meaning.

On the handler side, message 1 gains one line after the last field is written: `sure_ll.setVisibility(View.VISIBLE)`. It sits inside the try, after `addr` is assigned, so the row appears only when the whole object parsed. A JSON failure still shows the old toast and keeps the row as it was. Message 3 is untouched. It still packs `lat`, `lon` and the address into "{lat:...;lon:...;address:...}" under "data", sets result 0, stops the client and finishes. The publish screen sees the same format as before.

The lifecycle methods need adjusting. `onStop` still stops the client. `onResume` used to start it unconditionally; now it starts it only while `waitingForFix` is true, so returning to the screen does not silently restart polling. `onCreate` followed by `onResume` starts the client twice when a request is pending, which matches today's behaviour of starting in both places. `onDestroy` clears the flag, unregisters the listener and stops the client, so a late callback cannot post into a finished activity.

The interface has an SDK-version wrinkle. The option calls used here, `setAddrType` and `setProdName`, come from the older SDK line, whose `BDLocationListener` probably also declares `onReceivePoi(BDLocation)`. I implement that method with an empty body and no `@Override`. It then satisfies the interface if the method is declared there and is just an extra method if it is not, so the class compiles either way. `onReceiveLocation` keeps `@Override`, since every version has it.

Two examples show the difference. First, open the picker with `ShaiShaiPublish.addr` empty. Today the client starts, `loc_txt` stays empty and `sure_ll` stays gone, and every fix arrives at no one. With the change, say a network fix arrives with latitude 39.9, longitude 116.4 and address "A". The listener builds {"formatted_address":"A","lat":39.9,"lng":116.4} and sends message 1. The handler sets `loc_txt` to "A", `lat` to 39.9, `lon` to 116.4 and `addr` to "A", and shows the row. The client is stopped. Pressing confirm then yields "{lat:39.9;lon:116.4;address:A}", unless the user edits the text first.

Second, open with `addr` "B" and earlier coordinates. Today the client polls needlessly and the row is hidden. With the change, no request is made and the row is visible at once. Confirming returns those earlier coordinates with address "B", exactly what the publish screen had. If the user then taps the icon and five unusable results arrive, they get the locating-failed toast. The client stops, and "B" with its coordinates stays in place.

The class header comment described the old start pattern and is rewritten to explain the request flow, message 7 and the row. The `sure_ll` and `onStop` comments are corrected the same way. Tests should pin down several things: a fix arriving while no request is pending changes nothing; a usable fix is applied once and later fixes are ignored; an address-less fix counts as a failure; the fifth failure sends message 7 and stops the client; `sure_ll` becomes visible only after a successful message 1 or when an address was handed over on open.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick a location for ShaiShaiPublish and hands the choice back as an activity
  * result. onCreate seeds the static lat, lon and addr from ShaiShaiPublish, builds the views and
- * starts a Baidu LocationClient. A handler then does the work. Message 1 carries a JSON location
- * that overwrites the fields, and message 3 packs lat, lon and the address into an Intent, stops
- * the client and finishes. The client is started in onCreate and onResume and stopped in onStop,
- * onDestroy and before finishing. Because the coordinates and address are static, they outlive
- * this screen and are shared by every instance.
+ * prepares a Baidu LocationClient with a listener. The client only runs while a request for the
+ * user's own position is pending: one is made on open when no address was handed over, and
+ * another each time the my-location icon is tapped. The first usable fix that carries an address
+ * is turned into the same JSON that message 1 expects and the client is stopped again; repeated
+ * failures end the request with message 7. A handler then does the work. Message 1 carries a
+ * JSON location that overwrites the fields and shows the confirm row, and message 3 packs lat,
+ * lon and the address into an Intent, stops the client and finishes. The client is stopped in
+ * onStop, onDestroy and before finishing, and onResume restarts it only while a request is
+ * pending. Because the coordinates and address are static, they outlive this screen and are
+ * shared by every instance.
  */
 package com.alnetec.activity;
 
@@ -34,6 +39,8 @@
 import android.widget.Toast;
 
 import com.ali.fixHelper;
+import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.easemob.chatuidemo.activity.ShaiShaiPublish;
@@ -49,6 +56,21 @@
 	private Button sure;
 	private LocationClient mLocClient;
 	private ImageView show_myloc;
+	/**
+	 * True while the screen waits for a fix from mLocClient; the listener ignores every result
+	 * that arrives while it is false, so fixes after a satisfied request do not keep replacing
+	 * the address.
+	 */
+	private volatile boolean waitingForFix = false;
+	/**
+	 * Unusable results received since the current request started.
+	 */
+	private int failedFixes = 0;
+	/**
+	 * Number of unusable results after which a request is given up with message 7.
+	 */
+	private static final int MAX_FAILED_FIXES = 5;
+	private final BDLocationListener locationListener = new MyLocationListener();
 	/**
 	 * Keeps the raw text of the last message 1; it is only written, never read, in this class.
 	 */
@@ -84,6 +106,8 @@
 					lat = object.getDouble("lat");
 					lon = object.getDouble("lng");
 					addr = object.getString("formatted_address");
+					// 有了地址才显示确认按钮
+					sure_ll.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					Toast.makeText(Chooseloccation.this, "网络出错，请重试！",
 							Toast.LENGTH_SHORT).show();
@@ -115,6 +139,10 @@
 
 				Toast.makeText(Chooseloccation.this, "网络出错，请重试！",
 						Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 7) {
+				// 定位失败
+				Toast.makeText(Chooseloccation.this, "定位失败，请重试！",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		};
@@ -132,6 +160,12 @@
 		addr = ShaiShaiPublish.addr;
 		initview();
 		getmyLocation();
+		if (addr == null || addr.length() == 0) {
+			// 没有已选地址时自动定位
+			requestMyLocation();
+		} else {
+			sure_ll.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getmyLocation() {
@@ -156,7 +190,72 @@
 		option.setScanSpan(1000);
 		option.setAddrType("all");
 		mLocClient.setLocOption(option);
+		// 定位结果由监听器接收，只有在请求定位时才启动
+		mLocClient.registerLocationListener(locationListener);
+	}
+
+	/**
+	 * 请求一次我的位置：开始定位，直到收到一个可用结果或失败次数达到上限。
+	 */
+	private void requestMyLocation() {
+		failedFixes = 0;
+		waitingForFix = true;
 		mLocClient.start();
+	}
+
+	/**
+	 * GPS, network and offline fixes are used; cached and error results are not.
+	 */
+	private boolean isUsableFix(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * Turns the first usable fix of a request into the JSON that message 1 already understands,
+	 * then stops the client so later fixes cannot replace the address again.
+	 */
+	private class MyLocationListener implements BDLocationListener {
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			if (!waitingForFix) {
+				return;
+			}
+			// Message 1 needs formatted_address, so a fix without an address counts as a failure.
+			if (location == null || !isUsableFix(location.getLocType())
+					|| location.getAddrStr() == null
+					|| location.getAddrStr().length() == 0) {
+				failedFixes++;
+				Log.i("location", "unusable fix: "
+						+ (location == null ? "null" : String.valueOf(location.getLocType())));
+				if (failedFixes >= MAX_FAILED_FIXES) {
+					waitingForFix = false;
+					mLocClient.stop();
+					handler.sendEmptyMessage(7);
+				}
+				return;
+			}
+			waitingForFix = false;
+			mLocClient.stop();
+			JSONObject object = new JSONObject();
+			try {
+				object.put("formatted_address", location.getAddrStr());
+				object.put("lat", location.getLatitude());
+				object.put("lng", location.getLongitude());
+			} catch (JSONException e) {
+				e.printStackTrace();
+				handler.sendEmptyMessage(7);
+				return;
+			}
+			Message msg = handler.obtainMessage(1, object.toString());
+			handler.sendMessage(msg);
+		}
+
+		public void onReceivePoi(BDLocation poiLocation) {
+			// 不使用周边信息
+		}
 	}
 	
 
@@ -165,7 +264,8 @@
 	 */
 	private void initview() {
 		sure_ll = (LinearLayout) findViewById(R.id.chooselocation_ll);
-		// The confirm row starts hidden, and nothing in this class makes it visible again.
+		// The confirm row starts hidden; it is shown once an address is known, either handed over
+		// on open or applied by message 1.
 		sure_ll.setVisibility(View.GONE);
 		search_text = (AutoCompleteTextView) findViewById(R.id.search_text);
 		// A threshold of 1 lets suggestions appear after the first typed character.
@@ -176,12 +276,14 @@
 		sure = (Button) findViewById(R.id.sure);
 		show_myloc = (ImageView) findViewById(R.id.show_myloc);
         
-		// Tapping this icon currently does nothing.
+		// Tapping this icon asks for the current position once; the fix replaces the address.
 		show_myloc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				Toast.makeText(Chooseloccation.this, "正在定位…",
+						Toast.LENGTH_SHORT).show();
+				requestMyLocation();
 			}
 		});
 
@@ -282,20 +384,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Stops location updates while the screen is hidden; onResume starts them again when it
-		// returns.
+		// Stops location updates while the screen is hidden; onResume starts them again only if a
+		// request is still waiting for its fix.
 		mLocClient.stop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mLocClient.start();
+		if (waitingForFix) {
+			mLocClient.start();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitingForFix = false;
+		mLocClient.unregisterLocationListener(locationListener);
 		mLocClient.stop();
 	}
 
